The service description test looks for one action and one state variable per service, and that is nearly all it knows about the body. A description whose action argument points at a state variable it never declares still passes, and so does one that also offers an action belonging to another service. Control points rely on these references, so such a mistake would reach real devices unnoticed. Please have the test confirm, for all four services, that every description is consistent in itself and offers only its own listed action. Keep all existing checks.

For each row of the services table the loop checks that the body contains one named action and one named state variable with sendEvents set to no. Those are two substring checks per description. They show that the right sort of document came back, but they say nothing about how its parts relate to each other.

That relation is what makes a service description useful. An argument carries no type of its own; it names a relatedStateVariable, and the type is found in the declaration of that variable in the same document. If the reference leads nowhere, a control point cannot tell what to send, and many will probably reject the whole service. A template maintained by hand makes this kind of slip easy, since the action and the variable sit far apart.

Take an invented slip in AVTransport, where an argument Unit of an action Seek refers to A_ARG_TYPE_SeekMod while the table declares A_ARG_TYPE_SeekMode. Under the present lines the row for AVTransport looks for the action X_Exit and the variable A_ARG_TYPE_SeekMode, finds both, and passes. Under the new lines the set of declared names holds A_ARG_TYPE_SeekMode but not A_ARG_TYPE_SeekMod, so the test stops with the message "AVTransport.Seek.Unit refers to undeclared A_ARG_TYPE_SeekMod", which names the exact place to mend.

The second gap is between services. Suppose the action GetCurrentConnectionInfo and the variables it needs are pasted into the RenderingControl description. The present lines still find GetAllAvailableTransforms and A_ARG_TYPE_Channel there and are satisfied. The references resolve too, because the variables came along. So I also compare the actions of every description with the listed action of every row: the answer must be true for the service's own row and false for the other three. Here it comes out true for the ConnectionManager row, and the failure reads "RenderingControl offers GetCurrentConnectionInfo".

I could continue with string matching, as the existing checks do, and pull the names out with a regular expression. That would tie the check to the exact spelling of the stateVariable tag, including its sendEvents attribute, and a variable written with another value or without the attribute could be missed and then reported as undeclared. Reading the elements from a parsed document avoids that. I use the standard DOM parser for it, because element lookup by tag name is exactly what I need and I do not want to lean on parts of the project's own Node class that I would first have to check. Since Node is already a simple name in this test, I import only Element and NodeList from the DOM package and never write the DOM's own Node type.

Another option is to list every expected action and variable in the services table. That would pin the full contents, but it would also copy the templates into the test, and each legitimate addition would need two changes. The consistency rule needs no such list: a new action is covered as soon as it appears in a template, and the table keeps its three columns.

The helper collects the declared variables first and the actions afterwards, so the order of the two tables in the document does not matter. While collecting, it also requires the names to be unique, because a second declaration of the same variable makes a reference ambiguous and a second action of the same name makes a call ambiguous. Set.add returns false for a repeat, so this costs nothing extra. The direction of each argument must be in or out, compared exactly, since an argument without a usable direction is as hard to call as one without a type.

Some edge cases deserve a thought. An action without arguments is fine, because the inner loop simply has nothing to visit. A description without any actions would pass the helper itself, but the existing substring check earlier in the loop fails first, as the service's own action is missing from the body. A missing direction or relatedStateVariable element fails with a message such as "argument has no direction" and not with a null pointer. The text helper takes the first matching element below its parent, which gives the action's own name because the name comes before the argument list; an existing assertion already expects the action tag to be followed directly by its name.

The helper runs inside the loop, right after the body is stored, so a broken description is reported against the service just fetched. The comparison between services waits until the loop is over. It could run earlier, because it needs only the listed names and one set at a time, but a separate block keeps the two questions apart: whether a description holds together, and whether it belongs to its service.

No production code changes and no existing assertion is altered or relaxed. The one visible effect is that the test is stricter, so if a template already contains a dangling reference or a repeated name, it fails from now on. That would be a true finding and should be mended in the template. I still have to run it against the four templates to know whether they all satisfy the rule today.

@@ -10,13 +10,20 @@
 import com.dortenia.mediacenter.core.xml.Node;
 import com.dortenia.mediacenter.core.xml.parser.JaxpParser;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** A device's HTTP server answers a service description request from its template. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,52 @@
         return request.post("127.0.0.1", server.getPort(), false);
     }
 
+    /**
+     * Checks that the description is consistent in itself and returns the names of its actions.
+     * Names must be unique, and every argument must have a direction and refer to a state variable
+     * that the same description declares.
+     */
+    private static Set<String> checkActions(String service, String xml) throws Exception {
+        Element scpd = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+        Set<String> variables = new HashSet<>();
+        for (Element variable : elements(scpd, "stateVariable")) {
+            String name = text(variable, "name");
+            assertTrue(service + " declares " + name + " twice", variables.add(name));
+        }
+        Set<String> actions = new HashSet<>();
+        for (Element action : elements(scpd, "action")) {
+            String name = text(action, "name");
+            assertTrue(service + " offers " + name + " twice", actions.add(name));
+            for (Element argument : elements(action, "argument")) {
+                String label = service + "." + name + "." + text(argument, "name");
+                String direction = text(argument, "direction");
+                assertTrue(label + " has direction " + direction,
+                        direction.equals("in") || direction.equals("out"));
+                String related = text(argument, "relatedStateVariable");
+                assertTrue(label + " refers to undeclared " + related, variables.contains(related));
+            }
+        }
+        return actions;
+    }
+
+    /** All elements with the tag below the parent, in document order. */
+    private static List<Element> elements(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /** The text of the first element with the tag below the parent; there must be one. */
+    private static String text(Element parent, String tag) {
+        List<Element> found = elements(parent, tag);
+        assertTrue(parent.getTagName() + " has no " + tag, found.size() > 0);
+        return found.get(0).getTextContent();
+    }
+
     @Test
     public void rendersTheDescriptionOfEachServiceFromItsTemplate() throws Exception {
         HttpRequestHandlerResolver resolver = new HttpRequestHandlerResolver();
@@ -61,6 +114,7 @@
             {"AVTransport", "X_Exit", "A_ARG_TYPE_SeekMode"},
             {"RenderingControl", "GetAllAvailableTransforms", "A_ARG_TYPE_Channel"}};
         Map<String, String> descriptions = new HashMap<>();
+        Map<String, Set<String>> actions = new HashMap<>();
         for (String[] service : services) {
             HTTPResponse response = get("/serviceDescription/" + service[0]);
             assertEquals(200, response.getStatusCode());
@@ -79,6 +133,14 @@
             assertTrue(xml.contains("<stateVariable sendEvents=\"no\"><name>" + service[2] + "</name>"));
             // Kept by service name for the service-specific fragments checked after the loop.
             descriptions.put(service[0], xml);
+            actions.put(service[0], checkActions(service[0], xml));
+        }
+        // The action of a row belongs to that service alone, so no other description may offer it.
+        for (String[] service : services) {
+            for (String[] other : services) {
+                assertEquals(service[0] + " offers " + other[1],
+                        service == other, actions.get(service[0]).contains(other[1]));
+            }
         }
         // These fragments contain no whitespace between elements, so the template must be rendered
         // without indentation.
